An empty `Viewable`, `ViewUndetermined` or `NotViewable` child inside a `ViewableImpression` currently puts an empty string into the matching list, as if the ad server had supplied a tracker there. Anything that goes through those lists then sees an address that cannot be requested, and the list size overstates the trackers. Children with no text, or only whitespace, should contribute no entry. Whitespace around a real address, common in pretty-printed VAST, should not be part of the stored value. Valid entries keep their document order, the raw XML stays as received, and a blank child must not fail the parse.

The three lists on `ViewableImpressionModel` are meant to hold tracking addresses, one per child element. In the `NEXT_TAG_EVENT` branch the child's text comes from `vastParser.parseStringElement()`, and `.orEmpty()` turns a null result into an empty string. The following `when` then adds that string to whichever list matches `parser.name`, with no look at its content. The comment there even says that null is stored as an empty string rather than skipped, so an empty tag and a real tracker both end up as one entry.

That is the wrong outcome for this element. A list entry here means there is an address to call when the ad was viewable, not viewable or undetermined. An empty string means nothing of the kind, yet whoever fires the trackers has to either filter it or attempt a request that cannot work. I have not checked what the consumers do with such an entry, but this parser is the place that knows a child had no content, so it is the right place to drop it.

Take a `ViewableImpression` holding one empty `Viewable`, and suppose `parseStringElement()` returns null for it. Today `data` becomes the empty string and `encapsulatedValue.viewable` ends up with one element, the empty string. With the new lines the helper returns null, the handler returns before the `when`, and `viewable` gains nothing. If a second `Viewable` with an address u1 follows, today's list is the empty string and then u1, while the new list is just u1.

Whitespace needs the same care. Suppose a `NotViewable` child yields a newline, some spaces, u1 and another newline. Present lines pass that text on unchanged, so the stored value carries the padding unless `parseStringElement()` already trims it, which I still have to check. Trimming here gives u1 either way, and it turns a whitespace-only text into an empty one, so a single emptiness test covers null, empty and blank together. I only trim the ends; whitespace inside an address is left alone, because guessing at a repair there could change what gets requested.

I keep the order of reading first and matching the name afterwards. The read has to happen for every child, including blank and unrecognised ones, because it probably is what moves the pull parser past the element. Testing the tag name first and skipping the read would risk leaving the parser in the middle of a child. So the early return sits after the call, at a point where the element has been consumed just as it is today, and since the event `when` is the last thing in the handler's body, nothing later is bypassed.

The alternative the code suggests most directly is to swap `.orEmpty()` for a blank check repeated on each of the three `add` calls. That triples one rule and makes it easy for the lists to drift apart. Throwing `UnexpectedChildTagException` for a blank child is another option, since the handler already declares it, but one empty tracker should not cost the whole ad. A small private `parseTrackingUrl` that returns null when there is nothing usable keeps the rule in one place and leaves the `when` as a plain mapping from tag to list.

I stop at blank text and do not validate the address any further. VAST trackers can contain macros that are not well-formed until they are substituted, so a strict URL check here could throw away entries that work later on. An unrecognised child behaves as before: its text is read, no branch matches, and nothing is stored.

The raw XML should stay a faithful slice of what arrived. The end-tag branch still calls `VastEventHandler.obtainXmlString` with the same start and end columns, so empty children remain in `xmlString` even though they are missing from the lists. That difference could surprise someone comparing the two, so I note it beside the end-tag check. `WrapperParser` refers to this handler by its class together with a route, and neither the class name nor its construction changes.

A test should feed an element with an empty child, a whitespace-only child and a padded address for each of the three tags, and expect only the trimmed address in each list. It should also place a blank child between two real ones of the same kind to pin document order, and confirm that an element with only blank children parses to three empty lists while `xmlString` still contains those tags.

@@ -1,8 +1,8 @@
 /*
  * Builds a ViewableImpressionModel from one ViewableImpression element. The id attribute is taken
- * at the start tag, and each child's text is sorted into the viewable, view-undetermined or
- * not-viewable list by tag name. The closing ViewableImpression tag slices the raw XML between the
- * start and end columns.
+ * at the start tag, and each child's trimmed text is sorted into the viewable, view-undetermined or
+ * not-viewable list by tag name. A child without any text adds nothing to its list. The closing
+ * ViewableImpression tag slices the raw XML between the start and end columns.
  */
 package app.vast.parser
 
@@ -20,6 +20,10 @@
      */
     private var columnNumber: Int? = null
 
+    /**
+     * Model filled in as the events arrive. Its three lists only receive non-blank values, so a list
+     * stays empty when every child of that kind was blank.
+     */
     override val encapsulatedValue: ViewableImpressionModel = ViewableImpressionModel()
 
     @Throws(UnexpectedChildTagException::class, IOException::class, XmlPullParserException::class)
@@ -34,20 +38,22 @@
 
             XmlEventType.NEXT_TAG_EVENT -> {
                 // The child's text is read before its name is matched, so an unrecognised child is
-                // still read and its text discarded. A null result is stored as an empty string
-                // rather than skipped.
-                val data = vastParser.parseStringElement().orEmpty()
+                // still read and its text discarded. A blank child is read as well, but there is
+                // nothing to store for it.
+                val url = parseTrackingUrl(vastParser) ?: return
 
                 when (parser.name) {
                     // Repeated children of one kind accumulate in document order in their matching
                     // list.
-                    TAG_VIEWABLE -> encapsulatedValue.viewable.add(data)
-                    TAG_VIEW_UNDETERMINED -> encapsulatedValue.viewUndetermined.add(data)
-                    TAG_NOT_VIEWABLE -> encapsulatedValue.notViewable.add(data)
+                    TAG_VIEWABLE -> encapsulatedValue.viewable.add(url)
+                    TAG_VIEW_UNDETERMINED -> encapsulatedValue.viewUndetermined.add(url)
+                    TAG_NOT_VIEWABLE -> encapsulatedValue.notViewable.add(url)
                 }
             }
 
             XmlEventType.END_TAG_EVENT -> {
+                // The slice is the markup as received, so it still holds the blank children that were
+                // left out of the lists.
                 if (parser.name == TAG_VIEWABLE_IMPRESSION) {
                     encapsulatedValue.xmlString = VastEventHandler.obtainXmlString(
                         vastParser.xmlString,
@@ -59,6 +65,18 @@
 
             else -> {}
         }
+    }
+
+    /**
+     * Reads the text of the current child and strips the whitespace around it, which pretty-printed
+     * documents often carry. Whitespace inside the value is left alone.
+     *
+     * @return the tracking URL, or null when the child is empty or holds only whitespace
+     */
+    private fun parseTrackingUrl(vastParser: VastParser): String? {
+        val text = vastParser.parseStringElement()?.trim()
+
+        return if (text.isNullOrEmpty()) null else text
     }
 
     companion object {
